Tapping a category in the list does far more work than moving the highlight. Both the row that gains the selection and the row that loses it are bound from scratch, so the icon is requested again, the label is set again and a new loading placeholder is built, although only the selection mark differs. Ordinary binding while scrolling also rebuilds the same placeholder every time. Make both cheap. A tap should update only the mark, without reloading or flashing icons, and tapping the selected category should redraw nothing. The click callback must still fire on every tap.

The cost sits in two places that feed each other. The click listener calls notifyItemChanged(selectedItem) and notifyItemChanged(previousItem) with no payload, and RecyclerView treats a change without a payload as a full change. Each of those rows therefore goes through bindData, which is the expensive path: it builds a Shimmer, builds a ShimmerDrawable, loads model.path through Glide and sets the label. The only thing that depends on selectedItem is the final branch that shows or hides view4.

Take a concrete tap. selectedItem is 0 and the user taps position 3. Today previousItem becomes 0, selectedItem becomes 3, and both positions are notified. If both rows are on screen, that gives two full binds, so two Shimmer objects, two ShimmerDrawable objects, two Glide requests and two label assignments, all to show one view4 and hide another. A second tap on position 3 sets previousItem to 3 and notifies the same position twice, which again schedules a full bind for a row whose appearance does not change at all.

There is also a visual side to this. With the default item animator, a change without a payload probably cross-fades between two holders for the same position, so the row can flash and an additional holder may be needed. A change that carries a payload lets RecyclerView keep the holder that is already attached. The fade on tap then goes away, which is what I want for a simple highlight move.

RecyclerView already has the mechanism for this, namely a payload passed to notifyItemChanged and the three-argument onBindViewHolder. I pass a private marker object, SELECTION_PAYLOAD, from the listener. In the new override, a payload list that is not empty and holds nothing but that marker leads to bindSelection(position). Every other case goes to super, which calls the existing two-argument onBindViewHolder and so the full bindData.

The emptiness check matters, because all returns true for an empty list. Without that check, a row that is bound for the first time, or bound again after recycling, would arrive with no payloads and get only its mark, so it would keep the icon and label of its previous category. The all check covers the opposite risk: if somebody later adds another kind of payload and it is merged with the selection one, the row falls back to the full bind instead of silently losing an update.

The view4 branch moves into bindSelection, and bindData calls it at the end. That keeps one rule for the mark, shared by both paths, and a recycled row still drops a stale highlight on every full bind. For the tap from 0 to 3, the new flow is bindSelection(3), which shows view4, and bindSelection(0), which hides it. Neither call touches the icon or the label. If position 0 is scrolled away and has to be bound again later, it takes the full path and reads selectedItem as 3, so it hides view4 as well.

For a tap on the category that is already selected, I compare previousItem with position and skip both notifications when they are equal. The row at that position already shows its mark, so even a light bind and the layout pass behind it would be wasted. The call to onItemClick stays outside this condition, because the callback fires on every tap today and the caller may rely on that. FemCreateActivity constructs the adapter with a lambda that takes the model and a tab index, and neither the constructor nor those two arguments change.

The second part is the placeholder. Its settings are constants: a duration of 800, a base alpha of 0.9f, a highlight alpha of 1f, direction 0 and auto start. Nothing in them comes from the model or the position, so building them inside bindData is repeated work during scrolling. I move them to one adapter field, placeholderShimmer. The drawables only read this configuration, so sharing one instance between them should be safe.

The ShimmerDrawable itself cannot be shared in the same way. A drawable has a single callback and a single set of bounds, so one instance used by several icons at once would animate only in the last view that took it. One drawable per TypeVH fits, since a holder owns exactly one icon. It also means that repeated binds of the same holder no longer leave behind a series of drawables, each with its own animator. The one difference is that a reused placeholder probably continues its fade where it was instead of starting afresh, which is hardly noticeable between alpha 0.9 and 1.

I considered replacing the click listener with a single one created per holder, but I leave it in bindData. It captures model and position, and a selection payload changes neither, so the captured values stay right after a light bind. The header comment says that every newly submitted list counts as removals plus insertions, so new data always brings a full bind and a new listener. Switching to a position lookup at click time would save one small allocation and raise new questions about taps on rows that are being removed.

One side effect deserves a mention. Because a tap reloads the icon today, it also happens to retry an image that failed to load. After this change, such an icon is requested again only at the next full bind. I accept that, since a selection tap is not a sensible retry control, and the task asks for icons to be left alone. The header comment also has to change, because it says that each bind builds a shimmer drawable and that a tap rebinds the old and new rows.

A test should lay out a RecyclerView with a few categories, tap position 3 and check that view4 is visible there and hidden at position 0, while both holders and their icon drawables are the same objects as before. It should tap position 3 again and check that the callback receives position 3 a second time with no further bind. It should also scroll far enough to recycle the selected row and confirm that the reused holder shows its new label and no mark. Calling the three-argument onBindViewHolder with an empty list, and with an unrelated payload, should set the label in both cases, which pins down the fallback to the full bind.

@@ -1,10 +1,10 @@
 /*
  * Shows AccessoryModel categories as an icon with a label below or beside it, and marks the
- * selected one with view4. Each bind builds a shimmer drawable, loads model.path as a Uri through
- * Glide with that shimmer as placeholder, and sets the label text from model.key. A tap moves the
- * adapter-wide selectedItem, rebinds the old and new rows, and passes both the model and its
- * position to onItemClick. Because areItemsTheSame returns false for every pair, DiffUtil treats
- * each newly submitted list as all removals plus insertions.
+ * selected one with view4. A full bind loads model.path as a Uri through Glide, with the row's own
+ * shimmer drawable as placeholder, and sets the label text from model.key. A tap moves the
+ * adapter-wide selectedItem, updates only the selection mark of the old and new rows, and passes
+ * both the model and its position to onItemClick. Because areItemsTheSame returns false for every
+ * pair, DiffUtil treats each newly submitted list as all removals plus insertions.
  */
 package com.zenneza.funnyemoji.sticker.mixer.adapter
 
@@ -49,9 +49,34 @@
     // tap.
     private var selectedItem = 0
 
+    // The shimmer settings never change, so the drawables of all rows share this one instance.
+    // The placeholder fades between alpha 0.9 and 1 over 800 ms and starts on its own as soon as
+    // it is shown.
+    private val placeholderShimmer = Shimmer.AlphaHighlightBuilder()
+        .setDuration(800)
+        .setBaseAlpha(0.9f)
+        .setHighlightAlpha(1f)
+        .setDirection(0)
+        .setAutoStart(true)
+        .build()
+
     override fun onBindViewHolder(holder: TypeVH, position: Int) {
         val item = getItem(position)
         holder.bindData(item, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: TypeVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a list made up entirely of selection payloads may skip the full bind. An empty
+        // list means that the whole row has to be bound, e.g. after recycling.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -67,25 +92,22 @@
         private val binding: ImageLinearTextBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // One placeholder per row, reused by every bind of this holder. Rows cannot share it,
+        // because a drawable belongs to a single view at a time.
+        private val shimmerDrawable = ShimmerDrawable().apply {
+            setShimmer(placeholderShimmer)
+        }
+
         fun bindData(model: AccessoryModel, position: Int) {
-            // A new shimmer and drawable are built on every bind. The placeholder fades between
-            // alpha 0.9 and 1 over 800 ms and starts on its own as soon as it is shown.
-            val shimmer = Shimmer.AlphaHighlightBuilder()
-                .setDuration(800)
-                .setBaseAlpha(0.9f)
-                .setHighlightAlpha(1f)
-                .setDirection(0)
-                .setAutoStart(true)
-                .build()
-            val shimmerDrawable = ShimmerDrawable()
-            shimmerDrawable.setShimmer(shimmer)
-
             itemView.setOnClickListener {
-                // Move the selection here and redraw both the new and the previously selected item
+                // Move the selection here and redraw only the mark of the new and the previously
+                // selected item. Tapping the selected item again changes nothing on screen.
                 val previousItem = selectedItem
                 selectedItem = position
-                notifyItemChanged(selectedItem)
-                notifyItemChanged(previousItem)
+                if (previousItem != position) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                    notifyItemChanged(previousItem, SELECTION_PAYLOAD)
+                }
                 // Position is passed along with the model so the caller can tell which category
                 // was tapped.
                 onItemClick.invoke(model, position)
@@ -102,13 +124,23 @@
                     textView.isSelected = true
                     textView.text = model.key
                 }
-                // This runs on every bind so recycled rows drop a stale highlight.
-                if (selectedItem == position) {
-                    view4.show()
-                } else {
-                    view4.hide()
-                }
+            }
+            // This runs on every full bind so recycled rows drop a stale highlight.
+            bindSelection(position)
+        }
+
+        // Updates the selection mark and leaves the icon and label alone
+        fun bindSelection(position: Int) {
+            if (selectedItem == position) {
+                binding.view4.show()
+            } else {
+                binding.view4.hide()
             }
         }
     }
+
+    private companion object {
+        // Tells a bind that nothing but the selection mark has changed
+        val SELECTION_PAYLOAD = Any()
+    }
 }
